On the home screen the only way to check a promo code and call a vet is the "call vet" button. A user who types a code in the promo field and presses the keyboard's action key gets no call. The open keyboard can also sit over the button and over the alert that reports the service's answer. Pressing Go in the promo field, or Enter on a hardware keyboard, should start exactly the same promo check as the button. The keyboard should close before the check starts, whichever way it was started.

Today the activity finds the promo field in onCreate and then only reads it. It reads it inside callVetButtonClicked, which sends the typed text to WebService.checkPromoCode along with 1 and the stored user id. Nothing is attached to the field itself. Whatever the keyboard's action key does in that field comes from the platform's default handling, and that default never reaches the service. A user who types "SPRING" and presses the action key therefore gets no request at all. They have to close the keyboard, find the button and tap it. That is awkward on a screen whose main job is starting the call.

The keyboard also stays open when the button is tapped. The reply is shown with showAlertWithMessage for both outcomes, and the keyboard can still cover part of the screen when that alert appears. Closing it before the request goes out fits both entry points, so it belongs to the same feature.

I want one path for the call, so the button and the keyboard cannot drift apart. I keep callVetButtonClicked(View v) public with the same signature. It is very likely bound from the layout as an onClick handler, and renaming it would break that. Its body becomes a single call to a new private method, checkPromoCodeAndCallVet. The old body moves into that method unchanged, with the keyboard closing added as its first step. The reply handling stays exactly as it is: a null response shows the connection error, the message alert is shown for both outcomes, only a true "success" opens SpecializationsActivity with the data object as a JSON string, and a JSONException shows the connection error.

One alternative is to have the editor listener call callVetButtonClicked(mPromoField) directly and skip the new method. That works, but it passes a view the method ignores and makes the keyboard path look like a fake click. A private method with no arguments says what it does and keeps the public handler a thin adapter.

For the field I set the IME action to IME_ACTION_GO in onCreate, so the keyboard shows a key that suggests starting something. I also attach a TextView.OnEditorActionListener. Setting the action in code overrides any imeOptions the layout gives the field. The layout probably sets none for this field, but that is worth a look. The action key only reaches the listener when the field is single-line, which it very likely already is for a promo code.

The listener handles two cases. If actionId is IME_ACTION_GO, it starts the call and returns true. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the platform delivers it once on key down and once on key up. If I reacted to both, one press would send two promo checks and could open two specialization lists. So the listener starts the call only for ACTION_DOWN but consumes both events, which also stops a line break from being typed. Any other action returns false and is left to the platform's default handling. A null event with an unrelated actionId falls into that last case, so the null check on event comes before getKeyCode.

Closing the keyboard goes through a small helper, hidePromoKeyboard. It gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the promo field's window token. If the keyboard is already closed, or the field has no focus, the call does nothing, so running it on every button tap is harmless. A null check on the manager keeps the method safe in odd environments. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is reused for its nested listener interface.

Two examples. With "SPRING" in the field and the Go key pressed, the current code does nothing. The new code closes the keyboard and calls checkPromoCode("SPRING", 1, userId, listener), exactly as a button tap would, and the reply then gets the same alert and navigation. With an empty field and Go pressed, the new code sends "" just as the button does today. The existing comment already says an empty field is sent as typed, and I keep that comment in the moved body. A button tap now differs from today in one visible way only: the keyboard closes before the request. The file header comment gets a sentence about both entry points and the keyboard closing, so it still describes the screen.

Some things are deliberately out of scope. Pressing Go twice quickly sends two checks, just as double-tapping the button does today. Preventing repeated requests is a separate concern and should apply to both paths together. I also do not trim the code or change what goes to the service, because the service decides what counts as a valid code.

A UI test should type a code into home_promo, press the IME action button, and check that exactly one promo check is sent with that text. It should repeat this with a hardware Enter key, where the expected count is still one, and check that the field holds no line break afterwards. A third case taps the call vet button and checks that the soft keyboard is hidden and the same request goes out. A successful reply should still open the specializations screen with the data extra, whichever way the call was started.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's name and credit balance from the application's cached user row, and
  * refreshes that row each time the screen comes to the front. It also starts credit buying or a
- * vet call. Calling a vet first checks the promo field's code with the service. Only on success
- * does it open the specialization list, passing the reply's data object along as a JSON string.
+ * vet call. The call starts from the button or from the promo field's Go key (or a hardware Enter),
+ * and either way the soft keyboard is closed first. Calling a vet first checks the promo field's
+ * code with the service. Only on success does it open the specialization list, passing the
+ * reply's data object along as a JSON string.
  */
 package com.melrivel.android.vetonline24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,30 @@
 		mNameView = (TextView) findViewById(R.id.home_name);
 		mCreditsView = (TextView) findViewById(R.id.home_credits);
 		mPromoField = (EditText) findViewById(R.id.home_promo);
+
+		// The promo field's Go key (or a hardware Enter) starts the same vet call as the button, so
+		// the code can be submitted without leaving the keyboard.
+		mPromoField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPromoField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					checkPromoCodeAndCallVet();
+					return true;
+				}
+				// A hardware Enter arrives once for down and once for up. Only the down starts
+				// the call, but both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPromoCodeAndCallVet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The cached row can be absent at creation. The views then stay empty until the reload in
 		// onResume returns.
@@ -81,6 +111,14 @@
 
 	public void callVetButtonClicked(View v)
 	{
+		checkPromoCodeAndCallVet();
+	}
+
+	private void checkPromoCodeAndCallVet()
+	{
+		// The keyboard is closed first so it covers neither the reply's alert nor the screen.
+		hidePromoKeyboard();
+
 		// The code is sent as typed, an empty field included, together with 1 and the stored user
 		// id. The service's answer decides whether the call may go ahead.
 		WebService.checkPromoCode(mPromoField.getText().toString(), 1, mApplication.mPersistentUserData.mUserId, new HttpRequest.HttpRequestListener()
@@ -111,4 +149,12 @@
 			}
 		});
 	}
+
+	private void hidePromoKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mPromoField.getWindowToken(), 0);
+		}
+	}
 }
